The receiver tests spend most of their time asleep. Each polling round in the wait helper runs the main looper's pending work and then always sleeps a full 50 ms before it looks at the result. A broadcast that finishes almost at once still costs at least 50 ms, and later work is only noticed on a 50 ms grid. The rows that satisfied the wait are also thrown away and queried again straight after. The wait should return as soon as the expected rows are there, within the same overall limit of about five seconds. Neither test should lose any check.

The helper both tests lean on is waitFor. It loops up to 100 times while the supplied condition is false. Each round runs shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(50). The condition is only evaluated again at the top of the next round. So whatever the idle just ran, or whatever the receiver's worker thread finished during that call, stays unseen for 50 ms. In the best case a test pays one full 50 ms sleep it never needed. In the general case every result is rounded up to the next multiple of 50 ms. Across a suite built on this pattern, that idle time is the dominant cost.

The second cost sits in the callers. snsUpdateCopiesTheSnsAppsMessages waits on rows("sns").size() == 2 and then calls rows("sns") again to get the list it asserts on. That query is already done, and its result is discarded inside the lambda. accountRemovedDeletesItsImLogs does the same with rows("im"), although there the follow-up query is a different, filtered one, which I keep.

For the polling itself I change the order of a round. It becomes: idle the main looper, check the condition, and only then sleep. The pause starts at 1 ms and doubles up to a cap of 50 ms. Instead of counting rounds, whose total duration would no longer be fixed once the pause varies, I bound the wait with a deadline five seconds out, measured with System.nanoTime(). The deadline comparison is written as System.nanoTime() - deadline >= 0 so it stays correct even if the clock value wraps. It is tested right after the condition, so the last look at the condition always happens before giving up. A timeout still returns quietly, as today, and I keep that sentence in the comment.

I considered simply shortening the fixed sleep, say to 5 ms. That helps the fast case but runs 1000 rounds of provider queries and looper idles on a slow machine. The doubling pause keeps early reaction quick and falls back to the old 50 ms cadence once the work clearly takes a while. So the slow path does no more polling than it does now, apart from a handful of extra rounds at the start. The one behavioural nuance is that the loop now idles the looper once before the first check. Today, a condition that is already true returns without idling. Running pending main-looper work early is harmless, because that work is what the tests are waiting on anyway.

Two examples. Suppose the SNS copy is complete the moment idle() returns on the first round. Today: the check fails, idle runs, the helper sleeps 50 ms, the check passes. That is about 50 ms, plus the second rows("sns") query. With the new lines: idle runs, the check passes immediately, and the list from that check is returned, so there is no sleep and one query. Now suppose the worker thread needs about 20 ms. Today it is noticed after the first 50 ms sleep. With pauses of 1, 2, 4, 8 and 16 ms the check runs at about 0, 1, 3, 7, 15 and 31 ms, so it is seen near 31 ms rather than 50 ms.

To drop the repeated query I add an instance helper that wraps waitFor. The condition stores each rows(log) result in an AtomicReference before comparing its size, and the helper returns the last list read. waitFor always evaluates the condition at least once, so the reference is never null on return. It has to be an instance method because rows comes from LogsTestBase and is presumably not static. waitFor itself stays static with its BooleanSupplier signature.

What the assertions see is unchanged. When the wait succeeds, the returned list is the one whose size matched, read by the same rows("sns") call the test made before. On a timeout the old code re-queried and, with fewer than two rows, would fail on sns.get(0) or sns.get(1) with an index exception. I add assertEquals(2, sns.size()) so that case fails with a clear count message instead. That is a sharper check, not a looser one. In the IM test, assertEquals(2, waitForRows("im", 2).size()) turns the previously implicit row count into an explicit assertion. The filtered query for account_name 'me' and sp_type 2 stays as it is.

The imports need java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicReference, placed between java.util.List and java.util.function.BooleanSupplier. The file's header comment says each test polls with waitFor. I reword it to say the tests poll until the expected row count appears and return as soon as it does, since they now go through the wrapper.

Edge cases. A condition that never becomes true still costs about five seconds, the same budget as before: the deadline plus at most one 50 ms pause. A condition that throws behaves as before, because the exception propagates out of the lambda unchanged. The doubling is capped with Math.min, so the pause can never grow past 50 ms or overflow. Checking once per round, after idle, rather than both before and after it, keeps the query count per round at one. That matters now that rounds can be a millisecond long.

@@ -2,8 +2,8 @@
  * Checks the provider's broadcast receiver on two broadcasts. An SNS update broadcast makes it
  * copy messages from the SNS app's provider, stubbed with RowsProvider, into the sns log. An
  * account-removed broadcast makes it delete that account's IM logs for the given sp_type. The
- * receiver works off the main thread, so each test polls with waitFor until the expected row count
- * appears before asserting.
+ * receiver works off the main thread, so each test polls until the expected row count appears,
+ * returning as soon as it does, and asserts on the rows that poll read.
  */
 package com.sec.android.provider.logsprovider;
 
@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +41,9 @@
 
         app.sendBroadcast(new Intent("com.sec.android.app.sns.action.UPDATE_MESSAGE"));
 
-        waitFor(() -> rows("sns").size() == 2);
-        List<ContentValues> sns = rows("sns");
+        // The rows of the poll that succeeded are the ones checked, with no second query.
+        List<ContentValues> sns = waitForRows("sns", 2);
+        assertEquals(2, sns.size());
         assertEquals("fb-ann", sns.get(0).getAsString("number"));
         assertEquals("Ann", sns.get(0).getAsString("name"));
         // The folder decides the type, inbox giving 1 and outbox 2, and service_provider becomes
@@ -68,17 +71,33 @@
         app.sendBroadcast(new Intent("com.seven.Z7.ACCOUNT_REMOVED").putExtra("account_name", "me").putExtra("sp_type", 2));
 
         // Only the first IM row is removed, leaving 2.
-        waitFor(() -> rows("im").size() == 2);
+        assertEquals(2, waitForRows("im", 2).size());
         assertEquals(0, rows(uri("im"), "account_name = 'me' AND sp_type = 2").size());
     }
 
     /** The receiver works on a thread of its own. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 100 rounds of 50 ms, about 5 seconds, each first running the main looper's pending
-        // work. A timeout returns quietly, and the assertions after it report the failure.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // Each round runs the main looper's pending work and checks before it sleeps, so work the
+        // looper finishes costs no sleep at all. The pause starts at 1 ms and doubles up to 50 ms,
+        // and the wait gives up after about 5 seconds. A timeout returns quietly, and the
+        // assertions after it report the failure.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        for (long pause = 1; ; pause = Math.min(pause * 2, 50)) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(pause);
         }
     }
+
+    /** Polls the log until it holds count rows and returns what the last poll read. */
+    private List<ContentValues> waitForRows(String log, int count) throws InterruptedException {
+        AtomicReference<List<ContentValues>> last = new AtomicReference<>();
+        waitFor(() -> {
+            last.set(rows(log));
+            return last.get().size() == count;
+        });
+        return last.get();
+    }
 }
